Sharing a picture to a WeChat chat or to WeChat Moments through `shareToApp` never works: whatever `ShareImageInfo` the caller passes, the user only sees the error toast. The picture should be sent, taken from the local path when that can be read and otherwise from the remote address. It should arrive at a usable size, not as a tiny preview, and a large photo should not make the share fail. If neither source yields a picture, the error toast should still appear. Website shares and the other share targets should behave as they do now.

The image branch of `shareToApp` builds a `ShareInfo` from just two strings, `imgUrl` and `imgLocalUrl`, marks it as `IMAGE` and dispatches it at once. The comment above it says as much: image shares carry no icon. `shareImgWX`, on the other hand, opens with a check on `info.icon` and documents that a loaded bitmap is required. Nothing in the branch ever supplies one, so the two halves contradict each other and a WeChat picture share cannot get past that check.

This is reachable in ordinary use. The share dialog hands its own `shareImageInfo` to `shareToApp` together with whichever target the user taps, so a dialog opened for a picture can lead straight to the failure. The caller has no way round it either, because the branch reads only the two addresses from the argument and drops everything else it might want to say.

Take a local photo of 4000 by 3000 pixels with a valid path and the target `WX`. Today the path is copied into `imgLocalUrl`, `icon` is left untouched, which probably means null, and `shareImgWX` stops at its guard. The readable file on disk plays no part. A remote address with no local path ends the same way, since nothing in the image branch downloads anything.

The missing step is loading, so I put it in the image branch, before dispatch. The senders stay simple and synchronous, and the pattern matches what the website case already relies on: work on `Dispatchers.IO`, then `withContext(Dispatchers.Main)` for the dispatch, because toasts and the SDK call belong there. Making `shareImgWX` itself load would put a suspend call, or a second coroutine, inside a sender that has no need to know where its bitmap comes from.

I load only for `WX` and `WX_CIRCLE`. The remaining types keep the immediate call with the same `ShareInfo`, so they neither wait for a decode they have no use for nor receive different fields. Loading for every type would be shorter to write, but it would delay targets that are handed addresses, and it would trigger downloads on behalf of types such as `COPY`.

The local path comes first because it avoids the network and is the copy the caller has already prepared. If it is blank, or the file cannot be decoded, the remote address is tried. A caller that passes a stale path along with a good address therefore still gets its picture sent. When both fail, `icon` is null and the existing guard handles it, so I need no second error path and no new message.

For the remote side, `getBitmapAndFilePath` already turns the loader callback into a suspending call, and I want to reuse it. Its one obstacle is that it always passes `THUMB_SIZE`, which is 150. That suits a link preview but would make a poor picture. A size parameter defaulting to `THUMB_SIZE` leaves calls that omit it exactly as they are, while the image path can ask for more. It also brings the existing saving behaviour along: with storage permission, the fetched picture is written to disk as a website thumbnail is.

The larger size needs a ceiling. `WXImageObject` carries the picture inside the message, which probably travels to the other app in an intent, and Android limits how much data an intent may hold. I choose 1080 pixels for the longest edge, sharp enough for a phone screen while keeping the compressed picture modest. The cost is that a very tall poster shrinks to fit as well, and its small print may suffer; I accept that in exchange for a share that goes through.

Decoding a local file at full resolution only to shrink it would waste memory, so I read the bounds first and pick a power-of-two sample size that keeps the longest edge at or above 1080. For the 4000 by 3000 photo, halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap is then scaled to 1080 by 810, and that is what goes into `icon`.

The thumbnail has to change too. At present `thumbData` is produced from the same bitmap as the payload, with no reduction. That hardly matters while no picture gets this far, but with a 1080 pixel image it would yield an oversized preview, and WeChat restricts thumbnail data to a small number of kilobytes. Scaling to `THUMB_SIZE` first turns 1080 by 810 into 150 by 112, the height being 112.5 cut down by integer division.

I also switch from `bmpToByteArray` to `setThumbImage`, a method `WXMediaMessage` itself provides for this purpose. It takes the bitmap and does its own compression, so the message needs no separately prepared bytes. The `true` passed to `bmpToByteArray` probably asks it to recycle its input, and that is unwelcome here: `scaleToFit` returns the same object when no reduction is needed, and a remotely loaded bitmap may still belong to the image loader. Whether anything else still uses `bmpToByteArray` should be checked separately; I leave it where it is.

Extreme shapes deserve care. A strip 1080 pixels wide and one pixel high, reduced to a 150 pixel thumbnail, computes a height of zero by integer division, and Android rejects a bitmap with a zero dimension. Both edges are therefore kept at one or more. Small pictures are never enlarged: a 100 by 80 image passes through unchanged as both the payload and the source of the thumbnail.

One visible consequence is timing. A WeChat picture share now finishes after `shareToApp` has returned, and the error toast for a picture that cannot be loaded comes once loading has been tried, not immediately. Website shares with an image address already work asynchronously in this way, so callers probably cope with it. The `ShareInfo` is local to the call and filled before dispatch, so two quick taps do not overwrite each other's bitmap.

A test should pin down the choice of source: a readable path is used without touching the loader, an unreadable path falls back to the address, and two blank values leave `icon` null. It should check the sizes too, with 4000 by 3000 giving 1080 by 810 and the thin strip keeping a height of one. Finally, it should confirm that a `QQ` image share still dispatches without loading, and that a fetch naming no size still asks the loader for 150.

@@ -3,7 +3,8 @@
  * sheet via ACTION_SEND. initQQ and initWX must run first to create the two SDK handles held in
  * this object. Until then, the installed checks return false and the share paths either do nothing
  * or show an error toast. The public shareToApp turns website or image info into a ShareInfo,
- * optionally loading a thumbnail on an IO coroutine, then dispatches by ShareType to one sender
+ * optionally loading a thumbnail, or the picture itself for WeChat image shares, on an IO
+ * coroutine, then dispatches by ShareType to one sender
  * per target on the main thread. getBitmapAndFilePath bridges image loading into a coroutine and,
  * when storage permissions are granted, saves the bitmap to a single shared file.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
@@ -71,9 +73,16 @@
 
     /**
      * Passed to ImageLoader.loadBitmap as the size argument when fetching the thumbnail for
-     * website shares and for the brand-specific system share.
+     * website shares and for the brand-specific system share. It also bounds, in pixels, the
+     * longest edge of the thumbnail in a WeChat image share.
      */
     const val THUMB_SIZE = 150
+
+    /**
+     * Longest edge, in pixels, of the picture sent in a WeChat image share. The picture travels
+     * inside the message, so it must stay small enough to be handed to the other app.
+     */
+    private const val IMAGE_SIZE = 1080
 
     /**
      * 初始化Tencent。
@@ -181,14 +190,26 @@
                 } ?: shareToApp(type, activity, shareInfo)
             }
 
-            // Image shares carry no icon, only the remote and local URLs supplied by the caller.
+            // Image shares carry the remote and local URLs supplied by the caller. Only the WeChat
+            // targets need the bitmap as well; every other type is dispatched at once.
             shareImageInfo != null -> {
                 val shareInfo = ShareInfo().apply {
                     imgUrl = shareImageInfo.imgUrl
                     imgLocalUrl = shareImageInfo.imgLocalUrl
                     shareContentType = ShareContentType.IMAGE
                 }
-                shareToApp(type, activity, shareInfo)
+                if (type == ShareType.WX || type == ShareType.WX_CIRCLE) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // Null when neither URL gives a picture; shareImgWX then shows the error
+                        // toast.
+                        shareInfo.icon = loadShareImage(activity, shareInfo)
+                        withContext(Dispatchers.Main) {
+                            shareToApp(type, activity, shareInfo)
+                        }
+                    }
+                } else {
+                    shareToApp(type, activity, shareInfo)
+                }
             }
         }
     }
@@ -260,8 +281,8 @@
     }
 
     /**
-     * Requires a loaded icon bitmap: the same bitmap is both the image payload and, via
-     * bmpToByteArray, the thumbnail data.
+     * Requires a loaded icon bitmap: it is the image payload, and a version of it reduced to
+     * THUMB_SIZE is the thumbnail.
      */
     private fun shareImgWX(context: Context, scene: Int, info: ShareInfo?) {
         if (info == null || info.icon == null) {
@@ -276,7 +297,7 @@
 
         info.icon?.let { icon ->
 
-            msg.thumbData = bmpToByteArray(icon, true)
+            msg.setThumbImage(scaleToFit(icon, THUMB_SIZE))
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
@@ -392,11 +413,64 @@
     }
 
     /**
+     * Loads the picture of an image share, at most IMAGE_SIZE on its longest edge. The local file
+     * is preferred; the remote URL is used when the path is blank or cannot be decoded. Returns
+     * null when neither gives a picture.
+     */
+    private suspend fun loadShareImage(activity: Activity, info: ShareInfo): Bitmap? {
+        val localImage = info.imgLocalUrl?.takeIf { it.isNotBlank() }?.let { decodeLocalImage(it) }
+        if (localImage != null) {
+            return localImage
+        }
+        val remoteUrl = info.imgUrl?.takeIf { it.isNotBlank() } ?: return null
+        val (remoteImage, _) = getBitmapAndFilePath(activity, remoteUrl, IMAGE_SIZE)
+        return remoteImage?.let { scaleToFit(it, IMAGE_SIZE) }
+    }
+
+    /**
+     * Decodes a local file without ever holding it at full resolution when it is much larger than
+     * IMAGE_SIZE. Returns null when the file is missing or is not an image.
+     */
+    private fun decodeLocalImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        // The largest power of two that keeps the longest edge at or above IMAGE_SIZE.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToFit(it, IMAGE_SIZE) }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge is maxSize, keeping the proportions. A bitmap
+     * that already fits is returned as is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) {
+            return bitmap
+        }
+        // Very thin images would round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 加载图片，有存储权限时保存到本地，返回图片和本地路径。
      */
     private suspend fun getBitmapAndFilePath(
         activity: Activity,
-        imageUrl: String
+        imageUrl: String,
+        size: Int = THUMB_SIZE
     ): Pair<Bitmap?, String?> {
         // suspendCoroutine must be resumed at most once, so the AtomicBoolean guards every resume
         // and any later callback is ignored.
@@ -405,7 +479,7 @@
             ImageLoader.loadBitmap(
                 activity,
                 imageUrl,
-                THUMB_SIZE
+                size
             ) { bitmap ->
                 if (bitmap == null) {
                     if (!resumed.getAndSet(true)) {
